The splash screen always holds the user for the full 6 seconds before opening the main screen, even once permissions are settled, and tapping it does nothing. Users who tap the splash should skip the rest of the wait and get the same hand-off to the main screen immediately.

Today `navigateToMainAfterAd` preloads the welcome native ad and posts `openMain` on `contentLayout` with a 6000 ms delay. That Runnable is the only path to MainActivity. Nothing reacts to touch, so someone who taps the splash at second two still waits until second six. The delay exists to give the ad time to load, but a user who actively taps is signalling they want to go on. The hand-off logic is already packaged in `openMain`, which starts MainActivity, tries the interstitial, falls back to preloading another native ad, and finishes. So skipping only needs a way to run that same Runnable early.

I attach a click listener to `contentLayout` inside `navigateToMainAfterAd`, right after the Runnable is posted. I considered a separate skip button or a new layout view. That would need layout changes outside this class, though, and the content view is already the full-screen surface carrying the system UI flags. Registering the listener only at this point has a useful side effect. While the permission dialog is pending, or after a refusal, a tap does nothing, because there is no navigation to skip to.

On tap, the listener first clears itself. It then removes the pending `openMain` from the view's queue and runs it directly. Clearing the listener and the callback prevents a second tap, or the original 6 s timer, from starting MainActivity a second time. `onDestroy` still calls `removeCallbacks(openMain)`, which is harmless after a skip. The interstitial may not have loaded by the time of an early tap. In that case `showInterstitial` presumably returns false and the existing fallback preload runs. That is accepted behaviour for an impatient user.

Example: permissions are all granted, so the Runnable is scheduled. Today a tap at 2 s is ignored and MainActivity opens at 6 s. With the listener, MainActivity opens at 2 s and the splash finishes, and nothing fires again at 6 s. A test should pin down that after `grantAll`, a click on the content view starts MainActivity without advancing the clock. It should also check that a click made while the permission request is still outstanding starts nothing. The header comment changes to mention the tap.

@@ -1,10 +1,10 @@
 /*
  * Runs a splash screen that zooms the background and slides the logo in. On Android M and later it
  * requests any missing permissions from a fixed list; below M it goes straight on. Once nothing is
- * missing, it preloads a native ad and posts a Runnable that runs 6 seconds later. That Runnable
- * starts MainActivity, tries an interstitial and finishes the splash. Refusing any permission
- * shows a toast and closes the activity. The pending Runnable is kept in openMain so onDestroy can
- * cancel it.
+ * missing, it preloads a native ad and posts a Runnable that runs 6 seconds later, or at once when
+ * the user taps the splash. That Runnable starts MainActivity, tries an interstitial and finishes
+ * the splash. Refusing any permission shows a toast and closes the activity. The pending Runnable
+ * is kept in openMain so onDestroy or a tap can cancel it.
  */
 package com.zallalor.timber.activities;
 
@@ -67,6 +67,16 @@
                 }
             }
         }, 6000);
+        // A tap on the splash skips the rest of the wait. The listener and the pending post are
+        // dropped first so neither a second tap nor the timer can open MainActivity again.
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.setOnClickListener(null);
+                contentLayout.removeCallbacks(openMain);
+                openMain.run();
+            }
+        });
     }
 
     private boolean hasPermission(String permission) {
